On the search screen, a user who searches on one tab and then switches to the other tab sees no results for the same text. They must search again. Switching tabs should show results for the keyword already submitted, without another search.

Right now a search is posted only from the keyboard search action or the search icon. Each one trims the text into mSearchKey and posts a SearchKeyEvent carrying mSearchKey, mChoiceType and mType. The enterprise and project fragments each act only on events whose type matches their own kind. The tab listener's onTabSelected shows the fragment and updates mChoiceType, but it posts nothing. Say the user searches "abc" on the enterprise tab and then taps the project tab. mChoiceType becomes SEARCH_PROJECT, but the project fragment never gets an event for "abc", so it stays empty until the user searches again.

I want onTabSelected to repeat the last submitted search for the newly selected kind. I reuse mSearchKey instead of reading etSearch again. If the user has typed but not submitted, a tab switch should not start a search on half-typed text. Also, an empty submission already sets mSearchKey to "" and shows a toast, and that case should stay silent on a tab switch. If mSearchKey is null or empty, nothing is posted. This covers the first automatic selection of tab 1 for PROJECT mode, where mSearchKey is still null.

Timing is the subtle part. showFragment uses commit, not commitNow, so on the first switch the project fragment may not be added yet when onTabSelected runs. The fragment probably registers with EventBus somewhere in its lifecycle, so posting at once could miss it. I post through tablayout.post instead. That puts the event on the main queue after the commit that showFragment has already scheduled, so the fragment should be attached by then. The runnable captures the key and the choice type when the tab is selected. With quick repeated switches, each post then carries the kind that was selected at that moment rather than whatever is current later.

Example: search "abc" on tab 0, then tap tab 1. Today the project fragment receives nothing. With the new behaviour it receives a SearchKeyEvent with "abc" and SEARCH_PROJECT, and the select type is mType. Tapping back to tab 0 posts "abc" with SEARCH_ENTERPRISE. The ONLY_ modes hide the tabs, so they never reach this path. A test should check that a switch after a search posts one event with the new kind, and that a switch before any search posts none.

@@ -178,6 +178,7 @@
                 }else {
                     mChoiceType = SEARCH_PROJECT;
                 }
+                repeatLastSearch();
             }
 
             @Override
@@ -230,6 +231,27 @@
         }
     }
 
+    /**
+     * Re-sends the last submitted keyword for the kind now selected, so a tab switch shows
+     * results for the same text without searching again. Posting runs after the commit that
+     * showFragment queued, so a freshly added fragment is already in place.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        final String key = mSearchKey;
+        final String choiceType = mChoiceType;
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchKeyEvent event = new SearchKeyEvent(key, choiceType);
+                event.setSelectType(mType);
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     private void showFragment(int position){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = mFragments.get(position);
